The crop screen always offers the same six aspect ratios: custom, 1:1, 3:2, 4:3, 16:9 and 21:9. A screen that needs 5:4, a 2.35:1 cinema format, or only two or three choices cannot get them. Let the code that creates `CuttingRatioAdapter` supply its own ratios, in its own order, with 0:0 still meaning custom. It should also be able to reuse the standard set and extend it. Fractional sides must appear correctly in the row label. A pair with a negative side or only one zero side should be rejected. Creating the adapter with just a bitmap must behave as before.

The choices are fixed inside the `init` block of `CuttingRatioAdapter`. A local `IntArray` named `widthHeigths` holds twelve numbers, and a loop with step 2 turns them into six `RatioItem` objects. The constructor takes only a `Bitmap`, so whoever creates the adapter has no say in which ratios appear or in what order. A screen that wants 5:4 has to send the user through the custom item, and a screen that wants fewer choices still shows all six.

The natural place for the option is the constructor, because the items are built there and the adapter only needs the list once. I add a second parameter, `ratios`, with a default value that holds today's six pairs. The annotation `@JvmOverloads` also keeps a constructor that takes only the bitmap, so Java code that creates the adapter that way continues to compile and link. Kotlin code that passes one argument simply gets the default.

I could keep the flat `IntArray` and accept one from the caller, since the loop already reads that shape. It is a poor public parameter, though. An array with an odd number of entries would fail with an index error at `widthHeigths[i + 1]`, and nothing in the type says that entries belong together in twos. A list of `Pair<Float, Float>` rules out the odd length. It also matches `RatioItem`, which is already given floats through `width.toFloat()` and `height.toFloat()`. Another route is to let callers add items after construction, but then the standard six would already be in the list and would have to be removed first.

The standard set moves to a companion value, `DEFAULT_RATIOS`, which serves as the default argument. I leave it public so that a caller can write `DEFAULT_RATIOS + (5f to 4f)` and get seven rows without copying the table. The order stays custom, 1:1, 3:2, 4:3, 16:9, 21:9. That matters because selection is an index, and `selectPosition` starts at 0, so the custom item must stay first for existing screens.

Accepting floats exposes a weakness in `label`. It converts both sides with `toInt()`, which does no harm while the table contains only whole numbers. With a supplied pair of 2.35 and 1, the present expression would produce "2 : 1", and "1 : 2" when flipped, which names a different format from the one the user would crop to. The new label gives "2.35 : 1" and "1 : 2.35".

Always printing the float is not an option, because 16:9 would then become "16.0 : 9.0". The helper `formatSide` therefore compares the side with its integer part. For 16 the two are equal and it returns "16", so the label for that pair is "16 : 9" both under the present lines and under the new ones. For 2.35 the integer part is 2, the comparison fails, and the float's own text is used. All the sides in the standard set are whole numbers, so their labels do not change in either orientation.

Supplied values also need a rule for bad pairs. Today 0:0 means a custom ratio, and every other pair in the table has two positive sides. A pair such as 0:5 has no sensible meaning, and a negative side would yield a negative ratio, which probably confuses code that reads the selected ratio. I use `require` to accept exactly two forms, both sides zero or both sides positive, and to put the offending pair in the exception message. Silently skipping a bad pair would shift the positions of the rows after it, and since selection is an index, that would be harder to trace than an immediate `IllegalArgumentException`.

An empty list is allowed and gives an adapter with no rows. If the caller leaves out the 0:0 pair, the first supplied ratio is the one selected at the start, because `selectPosition` is still 0. I say in the constructor's documentation that the first pair starts out selected, since the caller now controls what it is.

A few neighbouring lines have to follow. `width` and `height` were declared as `var` only because the loop reused them for the table entries, so they become `val` and now just hold the bitmap's size. The scaling still uses them in the same way. The header comment describes where the items come from, so it now names the argument and its default.

A test should create the adapter with only a bitmap and check for six items with the same sides in the same order. It should then pass 5:4 and 2.35:1 and check that there are exactly two items, with the labels "5 : 4" and "2.35 : 1", and "4 : 5" and "1 : 2.35" after flipping. Pairs of 0:5 and -1:1 should throw, while 0:0 should be accepted. Extending `DEFAULT_RATIOS` with one pair should put the new item last.

@@ -1,7 +1,8 @@
 /*
  * Offers a row of crop aspect-ratio choices, each drawn over a shrunken copy of the source bitmap.
  * The init block first scales the bitmap down so its longer side is at most 100 px. It then adds
- * one RatioItem per width/height pair, where a 0:0 pair stands for a custom ratio. Every RatioItem
+ * one RatioItem per width/height pair in the ratios argument, or in DEFAULT_RATIOS when the caller
+ * passes none, where a 0:0 pair stands for a custom ratio. Every RatioItem
  * reads the adapter's isRatioFlip, so toggling the flip swaps each item's oriented ratio and
  * label, and all rows are then redrawn. Selection is a single index; changing it redraws only the
  * old row and the new row.
@@ -14,7 +15,15 @@
 import com.ralsato.graft.R
 import com.ralsato.graft.databinding.PhotoEditItemCropBinding
 
-class CuttingRatioAdapter(bitmap: Bitmap) : BaseQuickAdapter<CuttingRatioAdapter.RatioItem, BaseDataBindingHolder<PhotoEditItemCropBinding>>(R.layout.photo_edit_item_crop) {
+/**
+ * @param ratios the width/height pairs to offer, in display order; the first one starts out
+ * selected. A pair is either 0:0, for a custom ratio, or has two positive sides. Any other pair
+ * throws an IllegalArgumentException.
+ */
+class CuttingRatioAdapter @JvmOverloads constructor(
+    bitmap: Bitmap,
+    ratios: List<Pair<Float, Float>> = DEFAULT_RATIOS
+) : BaseQuickAdapter<CuttingRatioAdapter.RatioItem, BaseDataBindingHolder<PhotoEditItemCropBinding>>(R.layout.photo_edit_item_crop) {
 
     private var selectPosition = 0
     var bitmap: Bitmap? = null
@@ -25,8 +34,8 @@
 
     init {
         // 缩小 bitmap
-        var width = bitmap.width
-        var height = bitmap.height
+        val width = bitmap.width
+        val height = bitmap.height
         val max = Math.max(width, height)
         var scale = 1f
         // Example: a 4000x3000 bitmap gives max 4000 and scale 0.025, so the copy is 100x75; a
@@ -37,22 +46,13 @@
         // Goes through setBitmap, so the copy is stored only if it is a different reference.
         setBitmap(Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true))
 
-        val widthHeigths = intArrayOf(
-            // 当 width、height 为 0 时，表示自定义长宽比
-            0, 0,
-            1, 1,
-            3, 2,
-            4, 3,
-            16, 9,
-            21, 9
-        )
         // 初始化比例设置
-        for (i in widthHeigths.indices step 2) {
-            // Reads the table two entries at a time, giving six items with the custom 0:0 item
-            // first.
-            width = widthHeigths[i]
-            height = widthHeigths[i + 1]
-            addData(RatioItem(this, width.toFloat(), height.toFloat()))
+        for ((ratioWidth, ratioHeight) in ratios) {
+            val isCustom = ratioWidth == 0f && ratioHeight == 0f
+            require(isCustom || (ratioWidth > 0f && ratioHeight > 0f)) {
+                "Ratio must be 0:0 or have two positive sides, but was $ratioWidth:$ratioHeight"
+            }
+            addData(RatioItem(this, ratioWidth, ratioHeight))
         }
     }
 
@@ -150,10 +150,33 @@
 
         val label: String
             get() = if (owner.isRatioFlip) {
-                "${ratioHeight.toInt()} : ${ratioWidth.toInt()}"
+                "${formatSide(ratioHeight)} : ${formatSide(ratioWidth)}"
             } else {
-                "${ratioWidth.toInt()} : ${ratioHeight.toInt()}"
+                "${formatSide(ratioWidth)} : ${formatSide(ratioHeight)}"
             }
+
+        /**
+         * Example: 16 gives "16" and 2.35 gives "2.35".
+         */
+        private fun formatSide(side: Float): String {
+            val whole = side.toInt()
+            return if (whole.toFloat() == side) whole.toString() else side.toString()
+        }
+    }
+
+    companion object {
+        /**
+         * The standard choices, with the custom 0:0 item first. Callers can extend this list.
+         */
+        val DEFAULT_RATIOS: List<Pair<Float, Float>> = listOf(
+            // 当 width、height 为 0 时，表示自定义长宽比
+            0f to 0f,
+            1f to 1f,
+            3f to 2f,
+            4f to 3f,
+            16f to 9f,
+            21f to 9f
+        )
     }
 
 }
